When anything in the home-screen test goes wrong, the failure says almost nothing. If the catalogue never loads, the wait ends silently and a later line fails somewhere unrelated. Focus checks fail with a bare assertion error that doesn't say where focus went. A click that starts no activity shows up as a NullPointerException. A missing text view also fails with a null pointer. Each of these failures should stop at the point where things went wrong, with a message that names the expected view or event and what happened instead. No existing check should be loosened.

The test drives the whole home screen through one long scenario, and most of its checks fail in ways that hide the cause. My aim is to make each likely failure point stop with a message that says what was expected and what was found. I don't want to change what passes.

Start with the wait in startHome. It polls up to 200 times, sleeping 20 ms and idling the main looper each time, until kind_rv has an adapter. The comment above the loop says plainly that on timeout the loop ends quietly and the later assertions fail instead. So if the catalogue never arrives from MarketServer, the method returns a half-built screen. The first thing to break is then whatever the calling test touches first. In the sample test that is text() on main_time or learning_zone_text_v, or a getItemCount() on a null adapter. The broken-catalogue test calls getAdapter().getItemCount() on kind_rv directly, which gives a NullPointerException. Neither of those points at the real problem, which is that loading never finished.

I want the wait to fail at the end of the loop when the adapter is still null. The message should say that kind_rv got no adapter after the polls, and name the host that was serving. market.host is already read in this method to set the data host, so it costs nothing to mention. I keep the same bound of 200 polls at 20 ms. Making the bound longer or shorter is a different question, and the existing tests already rely on about four seconds. I move the counter out of the for header so the message can report how many polls ran. The adapter check after the loop is the same condition the loop already tests, so a run that loads in time behaves exactly as before: the loop exits early, the check passes, and the final idle() still runs. I also rewrite the loop comment, since "ends quietly" will no longer be true.

An alternative is to throw from inside the loop or wrap the whole method in a timeout rule. A JUnit timeout rule would kill the test without saying what it was waiting for. It would also run the test body on another thread, which fights with Robolectric's main-looper handling. A plain fail() after the loop is simpler and fits the file's use of static Assert methods. So I add a static import of fail next to the other Assert imports.

The focus checks are the next weak spot. There are three: the tab row's first child after UP from the center slot, the same tab after UP from the second grid row, and the zone after Back closes the kind page. All three are written as assertTrue(view.isFocused()). When one fails, JUnit reports an AssertionError with no message. This test is mostly about D-pad navigation, so the first question on failure is always where focus landed instead, and today the only way to find out is to add prints and rerun.

I'll add a helper that asserts the expected view is focused and otherwise fails with a message naming both views. The condition stays exactly expected.isFocused(), so the check is neither loosened nor tightened. For the actual holder I take expected.getRootView().findFocus(). A view attached to the activity window has the decor view as its root, so this searches the same window the old code relied on. Passing the activity in would also work, but the root view avoids another parameter and works for rows of any list.

Naming views needs a small describe helper. For a view with an id I use getResources().getResourceEntryName(), which turns R.id values into names like film_zone_text_v. Views made at runtime can carry ids that have no resource entry, so I catch Resources.NotFoundException and fall back to the simple class name. That needs an import of android.content.res.Resources. A view with no id is named by its simple class name. Rows of a RecyclerView usually have no id at all, and "LinearLayout" would tell nobody anything. So when the parent is a RecyclerView I describe it as the list's name plus getChildAdapterPosition, for example "tab_rv row 0". A null focus holder, which is possible if nothing in the window is focused, is described as "nothing" rather than throwing inside the failure path.

Here is one example. Suppose UP from center_recommend_root_v1 left focus on the slot itself. Today the first focus check throws an AssertionError with a null message. With the helper it reports "expected focus on tab_rv row 0 but it is on center_recommend_root_v1". Suppose instead that Back after the Movies page left focus on the first tab. The zone check would report "expected focus on film_zone_text_v but it is on tab_rv row 0" instead of another empty assertion error.

The two clicks that should start AppDetailsAct2 have the same problem in another form. getNextStartedActivity() returns null when nothing was started. The first case then calls details.getComponent().getClassName(), and the second chains getStringExtra straight onto the call. Either gives a NullPointerException inside the test body that reads like a bug in the test. I add assertNotNull with a message before each use: "clicking center_recommend_root_v1 started no activity" for the center slot and "clicking the first apps_rv row started no activity" for the Cartoon Time row. For the second case I pull the intent into a local so the null check and the extra check read the same way as the first. The asserted class name and package names stay as they are, and assertNotNull joins the static imports in alphabetical order.

text() is the last spot. It casts findViewById straight to TextView and calls getText(). When the id is not under the given root, for instance when a grid row was recycled or a layout lost a view, the result is a NullPointerException with no hint of which id. I let it fetch the view first and fail with "no view <entry name> under <root>" when it is null. The entry name is always available here, because every caller passes an R.id constant. I leave the cast alone: a view that exists but is not a TextView already gives a ClassCastException that names both types.

Now for what must not change. Every existing assertion keeps its expected value and its condition. The order of calls in both tests is the same. The key() helper still focuses, sends only ACTION_DOWN and idles. I considered making key() fail when requestFocus() returns false, but it is also called on the decor view for Back, where the return value depends on the framework's descendant handling. Turning that into a failure could break a path that works today, so I leave key() alone. The class comment at the top still holds, because startHome still polls until the adapter is set and the tests still treat that as the sign of loading.

For the broken-catalogue test, the comment there says the kind adapter is still set with truncated JSON, which ends the wait. Under the new startHome that test behaves the same when it passes. If the app ever stops setting the adapter on bad input, the failure becomes an explicit load timeout rather than a NullPointerException on getItemCount(). That is a clearer signal of the same regression.

To check the new paths, I temporarily break each precondition on purpose and confirm the message. Pointing the data host somewhere empty should give the kind_rv timeout message. Asserting focus on a wrong view should name both views. Asserting on a click that starts nothing should give the no-activity message. Then I revert, so that both tests still pass unchanged.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,18 +66,62 @@
         Host.bindH3Service();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView kinds = home.findViewById(R.id.kind_rv);
-        // Polls up to 200 times at 20 ms, about four seconds. On timeout the loop ends quietly and
-        // the later assertions fail instead.
-        for (int i = 0; i < 200 && kinds.getAdapter() == null; i++) {
+        // Polls up to 200 times at 20 ms, about four seconds. If the kind list still has no
+        // adapter after that, the wait fails at once and says what it waited for, rather than
+        // leaving later assertions to fail on a half-loaded screen.
+        int polls = 0;
+        for (; polls < 200 && kinds.getAdapter() == null; polls++) {
             Thread.sleep(20);
             idle();
+        }
+        if (kinds.getAdapter() == null) {
+            fail("kind_rv got no adapter after " + polls + " polls of 20 ms; the catalogue served at "
+                    + market.host + " was never loaded");
         }
         idle();
         return home;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under " + describe(root));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Names a view for failure messages: its resource entry name when it has one, otherwise its
+     * class. Rows of a RecyclerView, which usually have no id, are named by list and position.
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "nothing";
+        }
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v.getParent();
+            return describe(list) + " row " + list.getChildAdapterPosition(v);
+        }
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; the class name stays.
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Asserts that the view holds focus. On failure the message names the view that should have
+     * focus and the one in the same window that has it instead.
+     */
+    private static void assertFocused(View expected) {
+        if (!expected.isFocused()) {
+            View actual = expected.getRootView().findFocus();
+            fail("expected focus on " + describe(expected) + " but it is on " + describe(actual));
+        }
     }
 
     /**
@@ -104,13 +151,14 @@
             View slot = home.findViewById(R.id.center_recommend_root_v1);
             slot.performClick();
             Intent details = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking center_recommend_root_v1 started no activity", details);
             assertEquals(AppDetailsAct2.class.getName(), details.getComponent().getClassName());
             assertEquals("org.sample.mathfun", details.getStringExtra("packagename"));
 
             // UP on a top slot and DOWN from the tab move focus between the tab row and the page.
             key(slot, KeyEvent.KEYCODE_DPAD_UP);
             RecyclerView tabs = home.findViewById(R.id.tab_rv);
-            assertTrue(tabs.getChildAt(0).isFocused());
+            assertFocused(tabs.getChildAt(0));
 
             // Clicking a zone opens the Movies kind page inside the current tab, and its grid
             // holds three apps.
@@ -124,14 +172,14 @@
             assertEquals(3, grid.getAdapter().getItemCount());
             assertEquals("Films and series on demand.", text(grid.getChildAt(0), R.id.app_desc));
             key(grid.getChildAt(1), KeyEvent.KEYCODE_DPAD_UP);
-            assertTrue(tabs.getChildAt(0).isFocused());
+            assertFocused(tabs.getChildAt(0));
 
             // Back closes the kind page: MySoftwareFragment then reports 0 items, focus returns to
             // the zone that opened it, and the activity keeps running.
             key(home.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
             assertEquals(0, ((app.ui.MySoftwareFragment) home.getSupportFragmentManager().getFragments().get(0))
                     .getItemCount());
-            assertTrue(zone.isFocused());
+            assertFocused(zone);
             assertFalse(home.isFinishing());
 
             // The kind list selects a kind's apps; a click opens the details.
@@ -144,8 +192,9 @@
             RecyclerView apps = home.findViewById(R.id.apps_rv);
             assertEquals("Cartoon Time", text(apps.getChildAt(0), R.id.app_title_v));
             apps.getChildAt(0).performClick();
-            assertEquals("org.sample.cartoons",
-                    shadowOf(home).getNextStartedActivity().getStringExtra("packagename"));
+            Intent cartoons = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking the first apps_rv row started no activity", cartoons);
+            assertEquals("org.sample.cartoons", cartoons.getStringExtra("packagename"));
 
             // Focusing a tab shows its page; Back on a page without a child leaves.
             tabs.getChildAt(1).requestFocus();
